Every future handed out by the control-thread executor should eventually complete. Today it does not. A task can still be waiting in the queue when the executor is killed, or when it is closed on a device below API 18. It can also be submitted after the thread has already stopped. In all of these cases the future is simply never completed. Any caller blocking on it hangs forever, and listeners never fire. Such futures should instead fail with a clear error saying the control thread stopped before the operation started. Tasks that do run must behave exactly as they do now.

The executor wraps a HandlerThread. Off-thread submissions go through `submit(Supplier)`, which creates a `SettableSignallingFuture`, posts a lambda to `backgroundHandler`, and returns the future. The lambda is the only thing that ever calls `set` or `setException` on that future. If the lambda never runs, the future stays pending for good.

There are three ways the lambda can fail to run, and the code around them already admits to two. The comment in `kill()` says that `thread.quit()` drops pending messages and that "Futures for tasks still queued are then never completed". The comment in `close()` says that below JELLY_BEAN_MR2 it falls back to `quit`, "which discards them". The third way is silent. `backgroundHandler.post(...)` returns false once the looper has quit, and `submit` ignores that result. So a submission made after `close` or `kill` returns a future that nothing will ever touch.

The consequences are concrete. The executor's only user builds it as the player's "controlThread", with an uncaught-exception handler. Code that waits on one of these futures, or chains work off it, is left hanging when the player tears the thread down.

Take two examples. First, on an API 21 device, `close()` is called and afterwards `submit(() -> 42)` runs from another thread. Today `post` returns false, the returned future never resolves, and a blocking `get` on it waits forever. With the change, the failed post is noticed and the future fails at once with a `PlayerException` of `ErrorCode.GENERAL_ERROR`, whose message says the control thread closed before the operation started. Second, two suppliers are queued behind a long-running one and then `kill()` is called. Today `quit` throws both messages away and both futures hang. With the change, both fail with a message saying the control thread was killed before the operation started.

To fix this, the executor has to know which submitted tasks have been posted but have not yet started. I am turning the posted lambda into a small inner class, `PendingTask`. It holds the supplier, the future and the queue timestamp. While it waits it sits in a set owned by the executor, guarded by a private lock. When it runs on the thread, it first removes itself from the set under the lock. If it is no longer there, something has already failed it, and it returns without calling the supplier. Otherwise it behaves exactly as the lambda does today: the same verbose "Starting operation" and "Ended operation" log lines with the same format, the same `future.set`, and the same `setException` for a `RuntimeException`.

On the other side, `abandonAll` copies the contents of the set under the lock, empties it, and then fails each copied task outside the lock. Completing futures outside the lock matters, because completion may run listeners that submit more work and would otherwise re-enter the lock. Membership in the set works as a single ticket: whoever removes the task owns its completion. That guarantees each future is completed exactly once, either by running or by being abandoned, never both.

I considered something simpler: keeping only a list of futures and failing them all on `kill`. That does not work. The executor cannot tell which futures have already been completed by a task that is running right now. A task that starts on the thread while `kill` is draining would then be both run and failed. Tying removal to the start of execution avoids that race. I also considered calling `backgroundHandler.removeCallbacksAndMessages(null)` before quitting. That still would not give us the futures to fail, and `quit` already discards the messages anyway.

The three stop paths are handled differently. In `kill()`, `abandonAll` runs right after `thread.quit()`. At that point the queue is already discarded and nothing new can be enqueued, so everything left in the set is certain never to run. The task that is currently executing has already taken itself out of the set and finishes normally. `kill()` still calls `close()` afterwards, as now. In `close()` on API 18 and above, `quitSafely` still lets messages that are already due run. Messages posted through `post` are due immediately, so the queued tasks complete on their own and nothing is abandoned there. On older versions, `abandonAll` follows `thread.quit()` with the "closed" message. The comments in both methods currently describe futures that are never completed, so they have to be rewritten to say the futures are now failed.

In `submit`, the task is added to the set before `post`. If `post` returns false, a helper removes that single task and fails it, but only if it was still present. A concurrent `kill` may have already drained and failed it, and the helper must not complete it twice. The opposite ordering also holds up. If `kill` drains the task before `post` and the post then succeeds, because the quit had not happened yet, the task's `run` finds itself missing from the set and does nothing. Its future has already failed, and the supplier does not run on a thread that is being killed.

Some things stay exactly as they are. The inline branch taken when `isCurrent()` is true is untouched, since it completes its future synchronously. `submit(Runnable)` still delegates to the supplier overload. The logging texts for started and ended operations are unchanged. `close()` and `kill()` keep their log lines and their order of quit calls. I am adding one warning in `abandonAll`, and it is only emitted when it actually fails something, so a normal shutdown logs the same as today.

Building the failure reuses the pattern `checkCurrent` already uses: `PlayerException.make(ErrorCode.GENERAL_ERROR).addMessage(...)` followed by `fillInStackTrace()`. I leave out the FATAL level, because a thread that was shut down on purpose is not a fatal fault of the operation itself. `setException` is already passed a `RuntimeException` in this class, and `PlayerException` is thrown unchecked from `checkCurrent`, so handing it to `setException` should compile without change. The new state needs `java.util` imports for the set, list and array list. The class comment gains a sentence stating the completion guarantee, since that is now part of the contract.

A test should pin down the following. A `submit` after `close()` returns a future that is already failed rather than pending. After `kill()` with tasks queued behind a blocking one, every queued future fails and none of their suppliers ran. The blocking task that was already executing still completes with its own result. On API 18 and above, `close()` lets tasks that were queued before it run to normal completion. A stress case should race `submit` against `kill` from several threads and assert that every returned future completes exactly once.

@@ -16,8 +16,15 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Owns a dedicated HandlerThread, started in the constructor and ended by close or kill.
+ * Every future returned by submit completes: tasks that can no longer run because the thread
+ * stopped before reaching them fail with a PlayerException instead of staying pending.
  */
 public class SelfLooperExecutor implements LooperExecutor {
 
@@ -27,6 +34,11 @@
     private final String                               TAG = Utils.generateTagFor(this);
     private final HandlerThread                        thread;
     private final Handler                              backgroundHandler;
+    /**
+     * Tasks posted to the handler that have not started yet. Guarded by pendingLock.
+     */
+    private final Object                               pendingLock = new Object();
+    private final Set<PendingTask<?>>                  pendingTasks = new LinkedHashSet<>();
 
     public SelfLooperExecutor(String name, CollectionMonitor collectionMonitor, Thread.UncaughtExceptionHandler handler) {
         Utils.requireArgument("name", name);
@@ -86,23 +98,15 @@
             }
         }
         else {
-            // queueTime measures the wait in the queue, startTime the execution. The finally block
-            // logs the end even when the supplier throws.
-            final long queueTime = System.currentTimeMillis();
             final SettableSignallingFuture<T> future = new SettableSignallingFuture<>();
-            backgroundHandler.post(() -> {
-                final long startTime = System.currentTimeMillis();
-                try {
-                    PLog.v(TAG, String.format("Starting operation on control thread [%s; %d ms delay]", supplier, System.currentTimeMillis() - queueTime));
-                    T result = supplier.get();
-                    future.set(result);
-                } catch (RuntimeException exc) {
-                    future.setException(exc);
-                }
-                finally {
-                    PLog.v(TAG, String.format("Ended operation on control thread [%s; %d ms execute]", supplier, System.currentTimeMillis() - startTime));
-                }
-            });
+            final PendingTask<T> task = new PendingTask<>(supplier, future);
+            synchronized (pendingLock) {
+                pendingTasks.add(task);
+            }
+            if (false == backgroundHandler.post(task)) {
+                // The looper has already quit, so the task would never run.
+                abandon(task, "Control thread closed before the operation started");
+            }
             return future;
         }
     }
@@ -111,9 +115,10 @@
     public void kill() {
         PLog.w(TAG, "Control thread killed");
         // Unlike close, this quits immediately and drops pending messages. Futures for tasks still
-        // queued are then never completed.
+        // queued are failed, since those tasks will never run.
         thread.interrupt();
         thread.quit();
+        abandonAll("Control thread killed before the operation started");
         close();
     }
 
@@ -121,11 +126,44 @@
     public void close() {
         PLog.i(TAG, "Control thread disposed");
         // quitSafely is only available from API 18. It still runs messages already due, so their
-        // futures complete; older versions fall back to quit, which discards them.
+        // futures complete; older versions fall back to quit, which discards them, so their
+        // futures are failed instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             thread.quitSafely();
         }else {
             thread.quit();
+            abandonAll("Control thread closed before the operation started");
+        }
+    }
+
+    /**
+     * Fails the given task if it has not started and was not already failed.
+     */
+    private void abandon(PendingTask<?> task, String reason) {
+        final boolean removed;
+        synchronized (pendingLock) {
+            removed = pendingTasks.remove(task);
+        }
+        if (removed) {
+            task.abandon(reason);
+        }
+    }
+
+    /**
+     * Fails every task that has not started. Futures are completed outside the lock, as their
+     * listeners may submit again.
+     */
+    private void abandonAll(String reason) {
+        final List<PendingTask<?>> abandoned;
+        synchronized (pendingLock) {
+            abandoned = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (false == abandoned.isEmpty()) {
+            PLog.w(TAG, String.format("Abandoning %d queued operations: %s", abandoned.size(), reason));
+        }
+        for (PendingTask<?> task : abandoned) {
+            task.abandon(reason);
         }
     }
 
@@ -133,4 +171,49 @@
     public String toString() {
         return TAG;
     }
+
+    /**
+     * A submitted task posted to the handler. Whoever removes it from pendingTasks owns the
+     * completion of its future, so it either runs or is abandoned, never both.
+     */
+    private final class PendingTask<T> implements Runnable {
+        private final Supplier<T>                 supplier;
+        private final SettableSignallingFuture<T> future;
+        // queueTime measures the wait in the queue, startTime the execution.
+        private final long                        queueTime = System.currentTimeMillis();
+
+        PendingTask(Supplier<T> supplier, SettableSignallingFuture<T> future) {
+            this.supplier = supplier;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (false == pendingTasks.remove(this)) {
+                    // Already failed by kill or close.
+                    return;
+                }
+            }
+            final long startTime = System.currentTimeMillis();
+            // The finally block logs the end even when the supplier throws.
+            try {
+                PLog.v(TAG, String.format("Starting operation on control thread [%s; %d ms delay]", supplier, System.currentTimeMillis() - queueTime));
+                T result = supplier.get();
+                future.set(result);
+            } catch (RuntimeException exc) {
+                future.setException(exc);
+            }
+            finally {
+                PLog.v(TAG, String.format("Ended operation on control thread [%s; %d ms execute]", supplier, System.currentTimeMillis() - startTime));
+            }
+        }
+
+        void abandon(String reason) {
+            future.setException(PlayerException
+                    .make(ErrorCode.GENERAL_ERROR)
+                    .addMessage(reason)
+                    .fillInStackTrace());
+        }
+    }
 }
